A checkbox that asks in XML for the mirrored layout direction takes it from the app configuration only once, while it is being constructed. If the app direction changes later and the view survives, the checkbox keeps its old direction. It then has the same direction as the app, and the button is no longer on the opposite side of the text.

A mirrored checkbox should stay opposite to the app direction for as long as it lives, including after time spent detached from the window. Checkboxes that do not ask for mirroring must behave as before, and unrelated configuration changes must not alter the direction.

The mirrored direction is decided at the end of setButtonPosition. If the enum at index 2 equals RTL_ENABLED, the code reads resources.configuration.layoutDirection and assigns the opposite value to layoutDirection. This runs only while the attributes are being read, which happens once from the init block. Nothing remembers that the XML asked for mirroring, so after construction the view holds a fixed RTL or LTR value and not the rule "opposite to the app".

That is harmless as long as every change of the app direction recreates the views. It goes wrong when an activity handles locale or layout direction changes itself, because its view tree then survives. Whether a screen of this app does so still has to be checked in the manifest. The class should not depend on the answer, though, since its own comment promises the direction opposite to the app configuration.

Take a checkbox with mirroring enabled that is inflated under an LTR locale. The present lines read LAYOUT_DIRECTION_LTR and set layoutDirection to LAYOUT_DIRECTION_RTL, which is correct. The app then switches to an RTL locale and the view is kept. The view still has LAYOUT_DIRECTION_RTL, which now equals the app direction, so the mirroring has silently disappeared. With the new lines, the configuration callback sees that the app direction is RTL while the stored one is LTR, and it sets layoutDirection to LAYOUT_DIRECTION_LTR. Switching back to LTR gives LAYOUT_DIRECTION_RTL again.

To recompute the direction later, the view has to keep two facts: whether the XML asked for mirroring, and which app direction the current value was derived from. The first cannot be reconstructed from layoutDirection, because an explicit RTL value could equally come from android:layoutDirection or from code. The TypedArray is no use afterwards either, as it is recycled once the attributes are read. Both facts therefore become private fields. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would overwrite what the attributes had set.

The natural hook is onConfigurationChanged, which Android dispatches through the attached view tree. It does not reach a view that is detached at that moment, for example one held in a recycling pool or a removed fragment layout. Such a view would return with the old direction, so I also check in onAttachedToWindow. Both hooks call the superclass first and then share one private function, so there is a single place that decides whether anything has to change.

I compare the stored app direction with the current one instead of recomputing on every callback. Configuration changes also arrive for rotation, font scale or night mode, and a view is attached at least once after inflation. If code sets layoutDirection on a mirrored checkbox after inflation, unconditional recomputation would overwrite that value on the first attach, which would be a new side effect. With the comparison, the value set in code survives until the app direction really changes. At that point the mirroring requested in XML applies again, and that is the one difference such a caller could notice.

I considered using the Configuration object passed to onConfigurationChanged, but I read resources.configuration in every case. The constructor path already uses it, and the view may have been created with a context whose configuration is overridden. Comparing a direction from the view's own resources with one from the window could then report a change that never happened for this view. By the time the callback is dispatched, the platform has already updated the resources of an ordinary activity context, so reading them there gives the new direction.

The attribute handling splits naturally here. setButtonPosition keeps the vertical gravity, and a separate function reads the mirroring enum and applies the first direction. I call it directly after setButtonPosition, so the direction is still set before the spacing is handled, in the same order as today. The start padding needs no extra work, because it is set with relative padding and Android resolves it against the layout direction when that changes. The mapping itself stays as it is: RTL gives LTR, and anything else gives RTL.

Without attributes, or with the enum at RTL_DISABLED, the flag stays false and the shared function returns without touching layoutDirection, so those checkboxes keep inheriting or using whatever direction they had. The constructor signature does not change. The sign-up binding, which casts one of its views to PGSCheckBoxViewV2, and the passenger info binding, which takes marketingSmsCheckBox, therefore need no adjustment.

A test should inflate a mirrored checkbox under LTR, change the configuration of its resources to RTL, dispatch the change and expect LTR, then repeat the switch in the other direction. A second case should change the direction while the view is detached and check it after attaching. Two more cases guard the limits: a checkbox without mirroring keeps its direction through the same switch, and a mirrored one whose layoutDirection was set in code keeps that value through an attach and a pure orientation change.

@@ -1,11 +1,13 @@
 /*
  * Provides a checkbox configured from XML: label text, text appearance with a matching typeface,
  * button drawable, the button's vertical alignment, an optional mirrored layout direction and a
- * start spacing. Without attributes it keeps the superclass defaults.
+ * start spacing. The mirrored direction follows later changes of the app direction. Without
+ * attributes it keeps the superclass defaults.
  */
 package com.lorberix.mea.pegasus.ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,8 +31,31 @@
     private var buttonDrawableRes = R.drawable.selector_checkbox_selection
     private var textAppearanceRes = R.style.PGSTextAppearance_CaptionText_RobotoRegular_GreyBase
 
+    /**
+     * True when the XML asks for the direction opposite to the app configuration. This and the
+     * next property have to stay above the init block, which sets them.
+     */
+    private var isDirectionMirrored = false
+
+    /**
+     * The app direction from which the mirrored layoutDirection was last derived. Only meaningful
+     * when isDirectionMirrored is true.
+     */
+    private var mirroredAppDirection = View.LAYOUT_DIRECTION_LTR
+
     init {
         applyAttributes(attrs)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMirroredDirection()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        updateMirroredDirection()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -51,6 +76,7 @@
             setButtonDrawable(buttonDrawableRes)
 
             setButtonPosition(array)
+            setButtonSide(array)
 
             val spacing = array.getDimensionPixelSize(5, 0)
             // A positive spacing replaces all padding with start padding only, and clears any top,
@@ -70,14 +96,30 @@
         }
         // ORing the value in keeps any horizontal gravity that is already set.
         gravity = gravity.or(verticalGravity)
+    }
 
+    private fun setButtonSide(typedArray: TypedArray) {
+        isDirectionMirrored = typedArray.getInt(2, RTL_DISABLED) == RTL_ENABLED
+        if (isDirectionMirrored) {
+            mirrorDirection(resources.configuration.layoutDirection)
+        }
+    }
+
+    private fun updateMirroredDirection() {
+        val appDirection = resources.configuration.layoutDirection
+        // Other configuration changes, such as a rotation, leave the direction alone.
+        if (isDirectionMirrored && appDirection != mirroredAppDirection) {
+            mirrorDirection(appDirection)
+        }
+    }
+
+    private fun mirrorDirection(appDirection: Int) {
+        mirroredAppDirection = appDirection
         // The view takes the direction opposite to the app configuration, for example RTL under an
         // LTR locale, which moves the button to the other side of the text.
-        if (typedArray.getInt(2, RTL_DISABLED) == RTL_ENABLED) {
-            layoutDirection = when (resources.configuration.layoutDirection) {
-                View.LAYOUT_DIRECTION_RTL -> View.LAYOUT_DIRECTION_LTR
-                else -> View.LAYOUT_DIRECTION_RTL
-            }
+        layoutDirection = when (appDirection) {
+            View.LAYOUT_DIRECTION_RTL -> View.LAYOUT_DIRECTION_LTR
+            else -> View.LAYOUT_DIRECTION_RTL
         }
     }
 
